Every chart except prerequisite_categories gets the same legend: vertical, aligned right, centred vertically, at most 180 wide. A chart whose series names are long or whose layout is tight cannot change this. Let each chart's properties override these legend settings, and keep today's values as the defaults.

In the branch for charts other than prerequisite_categories, the legend JSON gets four fixed values: layout "vertical", hAlign "right", vAlign "center" and maxWidth 180. Nearly everything else in this method is read from zohoChartProps: pie radii, bar bandwidth, data label fonts, the no-data text and the notes. The legend is the odd one out. A dashboard that wants a horizontal legend under a bar chart, or a wider legend for long category names, has no way to get it short of adding another chartName special case.

I plan to read the four legend values from zohoChartProps under legendLayout, legendHAlign, legendVAlign and legendMaxWidth. When a key is absent, the current literal is used. I could copy the chartName special-casing already used for prerequisite_categories and computer_with_without_policy, but that would hard-code more per-chart decisions in Java. Configuring through properties is the pattern the file already follows. To avoid writing the same null check four times, I will add a small private helper that returns the property value, or a supplied default when the value is null. It is private, so no caller depends on it.

Values are passed through as stored, the same way getNotesJSONObject and the plot options handle them. If legendMaxWidth is stored as the string "240", the JSON will hold "240" rather than a number, just as maxRadius and fontSize values already do. Only null counts as absent. A value that is present but blank is passed through unchanged, so a blank setting is the chart configuration's responsibility. The prerequisite_categories branch stays as it is and still only sets enabled to "false". The comment above the legend block needs to describe the defaults and the override.

For a chart with no legend properties, the present lines give layout "vertical", hAlign "right", vAlign "center", maxWidth 180, and the new lines give exactly the same. For a chart whose properties hold legendLayout = "horizontal" and legendVAlign = "bottom", the present lines still give "vertical" and "center". The new lines give "horizontal" and "bottom", and hAlign and maxWidth stay at "right" and 180. A test should check both cases and confirm that prerequisite_categories is not affected.

@@ -151,14 +151,15 @@
         //Legend Json
         JSONObject jsonObjectLegend = constructLegendJSON(chartName);
         // The legend is disabled with the string "false" for prerequisite_categories; every other
-        // chart gets a vertical legend aligned right and centred, at most 180 wide.
+        // chart takes layout, alignment and maxWidth from the legend* properties when set, and
+        // otherwise gets a vertical legend aligned right and centred, at most 180 wide.
         if (chartName.equalsIgnoreCase("prerequisite_categories")) {
             jsonObjectLegend.put("enabled", "false");
         } else {
-            jsonObjectLegend.put("layout", "vertical");
-            jsonObjectLegend.put("hAlign", "right");
-            jsonObjectLegend.put("vAlign", "center");
-            jsonObjectLegend.put("maxWidth", 180);
+            jsonObjectLegend.put("layout", getChartProp("legendLayout", "vertical"));
+            jsonObjectLegend.put("hAlign", getChartProp("legendHAlign", "right"));
+            jsonObjectLegend.put("vAlign", getChartProp("legendVAlign", "center"));
+            jsonObjectLegend.put("maxWidth", getChartProp("legendMaxWidth", 180));
         }
 
         chartData.put("chart", chartObj);
@@ -177,6 +178,15 @@
         chartData.put("noDataHandler", noDataHandler);
 
         return chartData;
+    }
+
+    /**
+     * Returns the value stored under key in zohoChartProps as stored, or defaultValue when no
+     * value is stored.
+     */
+    private Object getChartProp(String key, Object defaultValue) {
+        Object value = zohoChartProps.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
